The constants class holds the display markup tokens and the 16-entry lookup tables, but every caller has to do the parsing around them on its own. Today a caller has to know that the bold and card background tokens share a prefix. It has to know that the colour tokens differ only by case, and that the tri tables are chosen by looking for the security marker in the token name. It also turns a hex digit into an index with no check, so a bad digit throws. Callers need one shared, case-sensitive way to recognise a token and look up a table value, with a safe fallback for bad digits. The tables should also fail loudly if their sizes ever drift apart.

The class carries the whole vocabulary of the transaction display markup: nine token strings (italic, new line, bold, backslash, line break, font colour, background colour, card background colour and font size) and six integer tables, each exposed through a getter that hands out the shared array. The comments already spell out the traps in that vocabulary. The font colour token and the background colour token differ only in the case of one letter. The bold token and the card background token share their first two characters and differ only in the third. A comment also says every table has 16 entries, so indices 0 to 15 are valid. None of that knowledge lives in code, though. It lives in comments, and every consumer has to rebuild it.

From what I know of the program, the transaction confirmation view model decodes a size or line break digit with Integer.decode on "0x" plus the character that follows the token, and then indexes the array directly. It also picks the tri tables by checking whether a token name contains the security marker. So a stray character after a size token throws a NumberFormatException rather than falling back to something sensible. The tri-or-not decision is written inline at the call site instead of next to the tables it chooses between.

I want this class to own the markup rules it already documents. That means three things. First, a token matcher that, given a string and an offset, returns the token constant that starts there, or null. Second, a digit-to-value lookup that is bounded and takes a fallback. Third, a way to choose the regular or tri colour table from a token name. Alongside those, the size promise that callers depend on becomes something checked when the class loads, not just something a comment claims.

For the matcher I keep an ordered private array of the nine existing token constants, three-character tokens first. I test each with String.startsWith(token, offset). That comparison is exact and case-sensitive, so the font colour and background colour tokens never match each other. Comparing whole tokens also means the shared backslash-and-b prefix can never produce a false match: bold needs the semicolon and card background needs the g. Today none of the two-character tokens is a prefix of a three-character one, so the order is not strictly needed. Listing the longer tokens first keeps the matcher correct if a shorter token sharing a start is ever added. startsWith already returns false for a negative offset or one past the end, so the only guard needed is for a null text.

An example shows the difference. For the text made of a backslash followed by b, g and 2, a caller today has to compare against both the bold and card background constants itself, and a naive check on the first two characters cannot decide. With the matcher, offset 0 gives the card background constant. For a backslash followed by b, a semicolon and x, it gives the bold constant. For a backslash followed by an upper-case C it gives the background colour constant, and for a lower-case c the font colour constant. For a backslash followed by z it gives null.

For the digit lookup I deliberately do not use Character.digit. It accepts other Unicode digit forms and full-width letters, while the markup is plain ASCII. The index helper accepts only 0 to 9, A to F and a to f and returns -1 for anything else. The value lookup takes the table, the digit and a fallback. It returns the table entry when the index is at least 0 and below the table's length, and the fallback otherwise. Checking against the actual length, not a hard-coded 15, keeps it safe even with a table of another size, though the load-time check rules that out. A sentinel like -1 would not work as the failure signal, because -1 is a real colour in these tables: it is the last font colour and the first background colour. That is why the caller supplies the fallback.

Font size gets one convenience method, because the program already treats entry 6 as the default size. I name that index as a constant beside the table size constant. For a size digit of d, the index is 13 and the result is 36, which matches what the current Integer.decode path gives. For a digit of g, the current path throws NumberFormatException. The new method returns the entry at index 6, which is 16. I do not invent defaults for the line break and colour tables. Nothing here says what they should be, so callers pass one through the general lookup.

For the colour tables I add overloads of getDisplayFontColors and getDisplayBackgroundColors that take a token name. They return the tri arrays when the name contains TRI_BEG and the regular arrays otherwise, including for a null name. Overloading keeps the existing no-argument getters exactly as they are, so the current Kotlin calls still resolve to them and get the same shared arrays. A name such as "Demo Token" has no marker, so it gets the regular tables, just as the inline check does today.

I considered switching every getter to defensive copies, since the existing comment warns that writes leak between callers. That would change what current callers get in identity, if not in content, and it is not what this work is about. The new overloads follow the same rule as the plain getters: they return the shared array. The getter comment stays true as written.

The size check covers the last gap. The comment above the tables says a new entry added to one table leaves the others at 16, which is exactly how a single hex digit could quietly point past the end of one table but not another. I replace that sentence with a statement that the static block verifies every table's size. A private helper throws IllegalStateException naming the table and both lengths, and calls for all six tables run in the static block right after the language key is set. All six arrays are declared before the static block, so textual initialisation order guarantees they are filled in by then. A mismatch surfaces as an ExceptionInInitializerError the first time the class is initialised, which is the loud failure I want. I counted the current arrays, and each has exactly 16 entries, so nothing changes at load today.

The language key assignment stays untouched and stays first in the static block, so getLangCode returns the same value as before. The new public int constants have literal values, so they become compile-time constants like the rest of the class. That fits the existing note that callers must be recompiled if such values change. I also extend the comment on the card background token to say the matcher compares whole tokens, because that comment currently implies callers must do the third-character check themselves.

Callers notice only additions: the matcher, the index and value lookups, the font size convenience method, the two name-based overloads, and the two int constants. Every existing getter, token string and table value is unchanged. Moving the view model onto the new methods is separate follow-up work and is not needed for it to keep compiling.

Tests should pin down several cases. The matcher should return bold versus card background for those two inputs, font colour versus background colour by case, null for an unknown token, a null text or an offset past the end, and the right token at a non-zero offset. The index helper should give 10 for both a and A, 15 for f, and -1 for g and for a non-ASCII digit. The value lookup should return the fallback for a bad digit. getDisplayFontSize should give 36 for d and 16 for g. The overloads should return the very same array instances as the tri and plain getters, depending on whether the name contains the marker. A test should also confirm that loading the class succeeds with the current tables.

@@ -210,9 +210,15 @@
      */
     private static String LANG_CODE;
     /**
-     * Every display table in this class has 16 entries, so an index from 0 to 15 is valid in each
-     * of them; a new entry added to one table leaves the others at 16.
-     */
+     * Every display table in this class has 16 entries, so a single hexadecimal digit, 0 to 9 or
+     * A to F in either case, indexes each of them; the static block below checks that every table
+     * still has that size when the class loads, so a table that grows or shrinks fails at once.
+     */
+    public static final int DISPLAY_TABLE_SIZE = 16;
+    /**
+     * Index of the font size used when a size token carries no usable digit; it points at 16.
+     */
+    public static final int DISPLAY_DEFAULT_FONT_SIZE_INDEX = 6;
     private static final int[] DISPLAY_FONT_SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
     private static final int[] DISPLAY_LINE_BREAKS = {1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30};
     private static final int[] DISPLAY_FONT_COLORS = {-16777216, -3407821, -11248792, -3879725, -2893603, -2893603, -2038296, -1051916, -7831449, -6056080, -2701670, -1318195, -724762, -16711681, -16711936, -1};
@@ -249,10 +255,20 @@
     public static final String DISPLAY_BACKGROUND_COLOR = "\\C";
     /**
      * This token and the bold token both begin with backslash and "b", so a check on that prefix
-     * alone cannot tell them apart; the third character, "g" or ";", decides.
+     * alone cannot tell them apart; the third character, "g" or ";", decides. The token matcher
+     * compares whole tokens, so it never stops at the shared prefix.
      */
     public static final String DISPLAY_CARD_BACKGROUND_COLOR = "\\bg";
     public static final String DISPLAY_FONT_SIZE = "\\s";
+    /**
+     * All markup tokens, longest first, so a three-character token is always tried before any
+     * shorter token that might share its start.
+     */
+    private static final String[] DISPLAY_TOKENS = {
+            DISPLAY_ITALIC, DISPLAY_NEW_LINE, DISPLAY_BOLD, DISPLAY_CARD_BACKGROUND_COLOR,
+            DISPLAY_BACKSLASH, DISPLAY_LINE_BREAK, DISPLAY_FONT_COLOR, DISPLAY_BACKGROUND_COLOR,
+            DISPLAY_FONT_SIZE
+    };
     public static final String MIME_TYPE_PDF = "application/pdf";
     public static final String MIME_TYPE_IMAGE = "image/*";
     public static final String BLACK_LIST_PIN_JSON_KEY_NAME = "blackListPins";
@@ -296,6 +312,67 @@
         return DISPLAY_BACKGROUND_COLORS_TRI;
     }
 
+    /**
+     * Picks the font color table for a token by name: the tri table when the name contains
+     * `TRI_BEG`, the regular table otherwise, including when the name is null. Like the plain
+     * getters, it returns the shared array itself.
+     */
+    public static int[] getDisplayFontColors(String tokenName) {
+        return isTriToken(tokenName) ? DISPLAY_FONT_COLORS_TRI : DISPLAY_FONT_COLORS;
+    }
+
+    /**
+     * Same choice as the font color overload, for the background color tables.
+     */
+    public static int[] getDisplayBackgroundColors(String tokenName) {
+        return isTriToken(tokenName) ? DISPLAY_BACKGROUND_COLORS_TRI : DISPLAY_BACKGROUND_COLORS;
+    }
+
+    /**
+     * Turns one ASCII hexadecimal digit into a table index from 0 to 15, accepting upper and
+     * lower case letters; any other character gives -1.
+     */
+    public static int getDisplayTableIndex(char hexDigit) {
+        if (hexDigit >= '0' && hexDigit <= '9') {
+            return hexDigit - '0';
+        }
+        if (hexDigit >= 'A' && hexDigit <= 'F') {
+            return hexDigit - 'A' + 10;
+        }
+        if (hexDigit >= 'a' && hexDigit <= 'f') {
+            return hexDigit - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry for a hexadecimal digit in one of the display tables, returning
+     * `fallback` when the character is not a hexadecimal digit or the index lies past the end of
+     * the table. A fallback is needed because -1 is a real color in these tables.
+     */
+    public static int getDisplayValue(int[] table, char hexDigit, int fallback) {
+        int index = getDisplayTableIndex(hexDigit);
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    /**
+     * Font size for a size digit, falling back to the default size entry when the digit is not
+     * usable.
+     */
+    public static int getDisplayFontSize(char hexDigit) {
+        return getDisplayValue(DISPLAY_FONT_SIZES, hexDigit, DISPLAY_FONT_SIZES[DISPLAY_DEFAULT_FONT_SIZE_INDEX]);
+    }
+
+    private static boolean isTriToken(String tokenName) {
+        return tokenName != null && tokenName.contains(TRI_BEG);
+    }
+
+    private static void requireDisplayTableSize(int[] table, String name) {
+        if (table.length != DISPLAY_TABLE_SIZE) {
+            throw new IllegalStateException(name + " must have " + DISPLAY_TABLE_SIZE + " entries but has " + table.length);
+        }
+    }
+
 
     /**
      * The prefix field is private, so this getter is the only way to read it from outside the
@@ -303,6 +380,24 @@
      */
     public static String getQrActPrefix() {
         return QR_ACT_PREFIX;
+    }
+
+    /**
+     * Returns the markup token constant that starts at `offset` in `text`, or null when none
+     * does, when the text is null or when the offset lies outside it. Matching is case-sensitive
+     * and compares whole tokens, so the font and background color tokens stay apart, and so do
+     * the bold and card background tokens.
+     */
+    public static String matchDisplayToken(String text, int offset) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : DISPLAY_TOKENS) {
+            if (text.startsWith(token, offset)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,5 +410,12 @@
     static {
         // FinSign builds use the all lower-case language key
         LANG_CODE = ProductFeatures.isFinSignEnabled() ? "langcode" : "langCode";
+        // one hexadecimal digit indexes every display table, so all of them must keep 16 entries
+        requireDisplayTableSize(DISPLAY_FONT_SIZES, "DISPLAY_FONT_SIZES");
+        requireDisplayTableSize(DISPLAY_LINE_BREAKS, "DISPLAY_LINE_BREAKS");
+        requireDisplayTableSize(DISPLAY_FONT_COLORS, "DISPLAY_FONT_COLORS");
+        requireDisplayTableSize(DISPLAY_BACKGROUND_COLORS, "DISPLAY_BACKGROUND_COLORS");
+        requireDisplayTableSize(DISPLAY_FONT_COLORS_TRI, "DISPLAY_FONT_COLORS_TRI");
+        requireDisplayTableSize(DISPLAY_BACKGROUND_COLORS_TRI, "DISPLAY_BACKGROUND_COLORS_TRI");
     }
 }
